In the class list, when a load-more request comes back with an error code or without a list, the page counter stays advanced. The next pull then skips that page and its classes never appear. A failed load-more should be retried for the same page, for every role.

The page counter is advanced before a load-more request goes out, as its own comment says, so the response handler has to undo that step whenever the page does not arrive. Today both handlers do so only for a list that is present but empty. A null list returns early without touching page, and a non-zero code skips the whole block. In both cases the counter claims a page that was never appended.

Say the user has page 2 loaded and pulls for more, so page is 3. If the response has code 1, the present lines leave page at 3, the next pull asks for page 4, and the classes of page 3 stay missing until the list is reloaded from the start. With the new lines page drops back to 2 and the next pull asks for 3 again. Code 0 with a null list goes the same way. An empty but non-null list on page 3 still goes through the existing rollback, so it is decremented once and not twice.

I decide once, up front, whether the response carries a usable list, and let that one flag drive both the rollback and the processing. Patching the null return and adding an else for the error code would put the same decrement in two spots per handler. Advancing page only after success is the other option, but the first-page check and the empty-page rollback both read the advanced value, so that would reach much further. The check that page is above 1 matters: a failed refresh or search on page 1 must leave it at 1, never 0.

This covers only responses that reach onObjectResponse; whether a connection failure arrives there still has to be checked in the callback class. Overlapping requests share the one counter, as they already do for the empty-page rollback, and I leave that alone. A test should pin down, for both handlers, that an error code and a null list on page 3 each give 2, and that the same responses on page 1 leave 1.

@@ -61,7 +61,7 @@
     private String token = "";
     /**
      * 1-based page number sent with each request; it is advanced before a load-more request and
-     * rolled back when a later page comes back empty.
+     * rolled back when a later page comes back empty, with an error code or without a list.
      */
     int page = 1;
     /**
@@ -250,9 +250,13 @@
                     // Only this branch dismisses the circular loading dialog.
                     CircleLoadingDialogUtil.dismissCircleProgressDialog();
 
-                    if (bodyBean.code == 0) {
-                        if (bodyBean.data.list == null)
-                            return;
+                    boolean hasList = bodyBean.code == 0 && bodyBean.data.list != null;
+                    // A later page that did not load is given back, so the next load-more asks
+                    // for it again instead of skipping it.
+                    if (!hasList && page > 1) {
+                        page--;
+                    }
+                    if (hasList) {
                         // An empty page after the first rolls page back, so the next load-more
                         // asks for the same page again. For example, if page 3 is empty, page
                         // becomes 2 and the next pull requests 3. An empty first page falls
@@ -295,9 +299,12 @@
                         pullRefreshGrid.finishLoadMore();
                     }
                 });
-                if (bodyBean.code == 0) {
-                    if (bodyBean.data.list == null)
-                        return;
+                boolean hasList = bodyBean.code == 0 && bodyBean.data.list != null;
+                // As in the studio branch, a later page that did not load is asked for again.
+                if (!hasList && page > 1) {
+                    page--;
+                }
+                if (hasList) {
                     // Same rollback as in the studio branch: an empty later page restores the
                     // previous page number.
                     if (bodyBean.data.list.size() <= 0 && page > 1) {
